Only wrapping another decoder has a typed way to construct DecoderAdapter. For resource Uris and input streams, callers pass a bare kind number and untyped helpers, so mistakes surface only when decoding. Offer compile-time-checked creation for both, leaving existing construction working.

DecoderAdapter has one typed constructor, which takes a Resources and a ResourceDecoder and passes kind 0 to the primary constructor. The KDoc above it says that every other kind needs the primary constructor, whose extra is declared as Any?, and the delegate is just as loose, because decode has to cast it. The compiler therefore checks neither the helpers nor whether T and R suit the chosen kind. In the stream branch, delegate is cast to Downsampler, extra to ArrayPool and source to InputStream, so a wrong argument goes unnoticed until the first decode.

For example, DecoderAdapter<InputStream, Bitmap>(2, arrayPool, downsampler) compiles today although the helpers are swapped, and decode then throws a ClassCastException at delegate as Downsampler. With forStreams, the same swapped arguments do not compile. The correct call, forStreams(downsampler, arrayPool), yields a DecoderAdapter<InputStream, Bitmap> with kind 2 and the same two helpers that a correct primary constructor call stores today.

Two more secondary constructors would be the obvious parallel to the existing one, but a constructor cannot fix T and R. A caller could still write DecoderAdapter<String, Bitmap> with stream helpers and fail on the source cast. Companion functions can declare the exact return type, Uri to Bitmap or InputStream to Bitmap, and their names say which path is chosen. Making the primary constructor private would close the gap completely, but it would break any code that already calls it, so it stays public and unchecked, and the KDoc should say so.

The stream path is the else branch, so it has no number of its own. I use 2, the first value after the Uri kind. The Uri function passes 1 with a ResourceDrawableDecoder and a BitmapPool, and I still have to check that order against the casts in the kind 1 branch. A test should pin down kind, delegate and extra for both functions, and decode one resource Uri and one stream, so that a later change to the casts cannot drift away from the declared parameter types.

@@ -30,8 +30,8 @@
 ) : ResourceDecoder<T, R> {
 
     /**
-     * Only kind 0 has a typed constructor. Other kinds need the primary constructor with a
-     * delegate and extra of the types that decode casts them to.
+     * Wraps another decoder as kind 0. For the other kinds, forResourceUris and forStreams take
+     * helpers of the types that decode casts them to. The primary constructor does not check them.
      */
     constructor(resources: Resources, decoder: ResourceDecoder<T, R>) : this(0, decoder, resources)
 
@@ -58,4 +58,18 @@
         else -> @Suppress("UNCHECKED_CAST") (StreamBitmapDecoder(delegate as Downsampler, extra as ArrayPool)
             .decode(source as InputStream, width, height, options) as Resource<R>?)
     }
+
+    companion object {
+        /** Creates a kind 1 adapter, which decodes android.resource Uris into bitmaps. */
+        fun forResourceUris(
+            drawableDecoder: ResourceDrawableDecoder,
+            bitmapPool: BitmapPool,
+        ): DecoderAdapter<Uri, Bitmap> = DecoderAdapter(1, drawableDecoder, bitmapPool)
+
+        /** Creates a kind 2 adapter, which decodes input streams into bitmaps. */
+        fun forStreams(
+            downsampler: Downsampler,
+            arrayPool: ArrayPool,
+        ): DecoderAdapter<InputStream, Bitmap> = DecoderAdapter(2, downsampler, arrayPool)
+    }
 }
